Converting a rule-set folder tree to nested maps and rebuilding it from them allocates more than it needs to. Every list starts at the default size and is copied as it grows, even though the final size is known from the source collection. Every rule-set map and folder map also gets a full default hash table for only three or four entries. Large registries with many folders, file keys and rule sets pay for this on every conversion, in both directions. Both conversions should allocate each list and map once, at a fitting size. The resulting maps, trees, ordering and failure behaviour must stay the same.

Flattening a folder goes through toMap, which builds one HashMap per folder, one list of child maps per folder through transformChildFolders, and one list plus one HashMap per rule set through transformValidationRuleSets. Rebuilding goes through Builder.transformRuleSetFolderFromMap. That method creates an empty folder, re-adds every file key, every rule set and every child folder one at a time, and recurses for each child map. Both directions run once per node of the tree, so any fixed overhead per node or per element is multiplied by the size of the registry.

The overhead is in how the containers are created. Every ArrayList in these paths starts with the no-argument constructor, even where the final size is already known. In transformChildFolders the size is childFolders.size(), and in transformValidationRuleSets it is ruleSets.size(). In the Builder it is the size of the collection read from the map. A list built by repeated add grows from 10 to 15, 22, 33 and so on, copying its array each time. Take a folder with 25 file keys: rebuilding it allocates arrays of 10, 15, 22 and 33 slots and copies the contents three times, ending with 8 unused slots. With the size reserved up front it allocates one array of 25. The same applies to the rule-set list and the child list of every rebuilt folder, and to the child-map list in toMap.

The maps have the opposite problem: they are too large. Each rule-set map holds exactly three entries, yet new HashMap<>() gives it a 16-slot table once the first entry is put. Each folder map holds exactly four entries and also gets 16 slots. A tree with a few thousand rule sets therefore allocates a few thousand 16-slot tables to hold three entries each. A HashMap built with capacity 4 has a threshold of 3 at the default load factor of 0.75. It takes its three entries without a resize, because the resize only happens once the size exceeds the threshold. Capacity 8 gives a threshold of 6, which covers the four folder entries. I want these two numbers as named private constants with a short comment, so nobody mistakes them for arbitrary values. They can sit next to the key constants, since they describe the same map shapes those keys define.

The Builder is the delicate part. The obvious way to size the rebuilt folder's lists would be a second constructor that takes capacities. To pass them, though, I would have to read and cast all three collections from the map before constructing the folder. Today the keys are cast and iterated before the rule-set list is even read. A malformed map therefore fails at the first problem in that order: for example, a null key collection gives a NullPointerException even when the rule-set entry is also wrong. Reading everything first would change which exception a broken map produces, and I want failure behaviour to stay exactly as it is.

Changing the private field types from Collection to ArrayList so the Builder can call ensureCapacity directly is also out. The class is Serializable with a fixed serialVersionUID, and the declared field types are part of the serialized class description. Changing them would stop previously stored folders from deserializing.

So I keep the fields and the single-argument constructor. I add a small private static helper that calls ensureCapacity when the collection is an ArrayList and does nothing otherwise. The fields are always ArrayLists, from the constructor and also after deserialization, so the check never skips in practice; it only keeps the helper honest about its argument type. The Builder, as a static nested class, can reach both the helper and the new folder's private fields. It reserves room immediately before each of its three loops, using the size of the collection it has just cast. That keeps the order of reads, casts and failures unchanged.

Keeping the element-wise loop for file keys matters too. The existing comment explains that keys are copied so the folder owns its own list. There is a second, unstated effect: the enhanced for loop over Collection<Integer> casts each element to Integer. Replacing the loop with addAll would skip that check, because generics are erased. A stray String would then land in the list, and the failure would move to toString, where the loop unboxes each key to int. I keep the loop, and I extend the comment to say the element check is intentional and that room is reserved first.

For edge cases, a null key collection now throws its NullPointerException from size() inside the reserve call rather than from the loop's iterator() call. It is the same exception type, thrown at the same step before anything else happens to the folder. A non-collection value still fails at the cast on the line above, which I leave untouched. Null rule-set or child lists behave the same way. Empty collections reserve zero and do nothing. Small collections of ten or fewer elements still get the list's default first allocation, because ensureCapacity on a fresh default list does not shrink below that default. They never needed more than one array anyway, so the gain is in the larger lists.

On the toMap side, the empty-children branch still puts a fresh, growable ArrayList. I leave it alone, because callers may add to the lists inside the returned map. The presized lists and maps stay ordinary mutable ArrayList and HashMap instances, so a caller that adds more entries still can; the container simply grows then. The file-key entry is still the folder's own live collection, as the toMap comment says, and that comment stays true.

Iteration order is unaffected. Lists keep insertion order regardless of capacity. The HashMaps hold the same keys and values, and because they are looked up by key, nothing depends on their internal layout.

A second example, from toMap: a folder with 12 children and 3 rule sets. Today that produces a child list that grows from 10 to 15 slots, a rule-set list allocated at 10 slots for 3 entries, three rule-set maps with 16-slot tables, and a folder map with a 16-slot table. Afterwards it produces a 12-slot child list, a 3-slot rule-set list, three 4-slot rule-set tables and one 8-slot folder table, with identical contents.

Tests should pin down that a round trip through toMap and Builder still yields the same names, key order, rule-set fields and child order, for an empty folder, a folder above ten keys, and a nested tree at least three levels deep. They should also check that a map with a non-Integer file key still fails during build with a ClassCastException, and that a missing key collection still fails with a NullPointerException. Those last two cases are the behaviour I am deliberately preserving by keeping the loops and the read order as they are.

@@ -39,6 +39,14 @@
     public static final String KEY_RULE_SET_FILES = "ruleSetFiles";
     
     /**
+     * Initial capacities for the maps built by toMap. At the default load factor a capacity of 8
+     * holds the four entries of a folder map, and a capacity of 4 holds the three entries of a
+     * rule-set map, without rehashing and without a full default-sized table per map.
+     */
+    private static final int FOLDER_MAP_CAPACITY = 8;
+    private static final int RULE_SET_MAP_CAPACITY = 4;
+    
+    /**
      * The fields are final but hold mutable ArrayLists, so contents keep insertion order and can
      * still grow.
      */
@@ -106,12 +114,25 @@
     }
     
     /**
+     * Grows the backing list once so that a known number of additions does not copy the array
+     * repeatedly. The fields are always ArrayLists, also after deserialization; the check only
+     * keeps the helper safe for any other collection.
+     */
+    private static void reserveCapacity(Collection<?> collection, int expectedSize)
+    {
+        if (collection instanceof ArrayList)
+        {
+            ((ArrayList<?>) collection).ensureCapacity(expectedSize);
+        }
+    }
+    
+    /**
      * Builds a fresh HashMap on each call, but the file-key entry is the folder's own collection,
      * so keys added later also appear in a map already returned.
      */
     public Map<String, Object> toMap()
     {
-        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = new HashMap<>(FOLDER_MAP_CAPACITY);
         dataMap.put(KEY_RULE_SET_NAME, ruleSetName);
         
         // An empty folder still gets an empty list under the child key, because Builder iterates
@@ -136,7 +157,7 @@
      */
     private List<Map<String, Object>> transformChildFolders(Collection<RuleSetFolder> childFolders){
         
-        List<Map<String, Object>> childDataLists = new ArrayList<>();
+        List<Map<String, Object>> childDataLists = new ArrayList<>(childFolders.size());
         
         for (RuleSetFolder ruleSetFolder : childFolders) {
             childDataLists.add(ruleSetFolder.toMap());
@@ -152,11 +173,11 @@
     List<Map<String, Object>> transformValidationRuleSets(
             Collection<ValidationRuleSet> ruleSets)
     {
-        List<Map<String, Object>> ruleSetsList = new ArrayList<>();
+        List<Map<String, Object>> ruleSetsList = new ArrayList<>(ruleSets.size());
 
         for (ValidationRuleSet ruleset : ruleSets)
         {
-            Map<String, Object> validationRuleSetdataMap = new HashMap<>();
+            Map<String, Object> validationRuleSetdataMap = new HashMap<>(RULE_SET_MAP_CAPACITY);
             validationRuleSetdataMap.put(KEY_RULE_SET_KEY, ruleset.getRuleSetKey());
             validationRuleSetdataMap.put(KEY_MAIN_VALIDATION_FILE_NAME, ruleset.getMainValidationFileName());
             validationRuleSetdataMap.put(KEY_RULE_SET_FILES, ruleset.getRuleSetFiles());
@@ -205,13 +226,16 @@
             Collection<Integer> ruleSetFileKeys = (Collection<Integer>)dataMap.get(KEY_RULE_SET_FILE_KEYS);
             
             // Keys are re-added one by one rather than reusing the map's collection, so the new
-            // folder owns its own list.
+            // folder owns its own list and each element is still checked as an Integer. Room for
+            // all of them is reserved first, so the list grows at most once.
+            reserveCapacity(ruleSetFolder.ruleSetFileKeys, ruleSetFileKeys.size());
             for (Integer ruleSetFileKey : ruleSetFileKeys)
             {
                 ruleSetFolder.addRuleSetFileKey(ruleSetFileKey);
             }
             
             List<Map<String, Object>> ruleSets = (List<Map<String,Object>>)dataMap.get(KEY_RULE_SETS);
+            reserveCapacity(ruleSetFolder.ruleSets, ruleSets.size());
             for (Map<String, Object> validationRuleSetMap : ruleSets)
             {
                 
@@ -223,6 +247,7 @@
             
             // Children are rebuilt last, by recursing on each child map in list order.
             List<Map<String, Object>> childDataMaps = (List<Map<String, Object>>)dataMap.get(KEY_CHILD_ROLDERS);
+            reserveCapacity(ruleSetFolder.childFolders, childDataMaps.size());
             for (Map<String, Object> childDataMap : childDataMaps)
             {
                 RuleSetFolder childRuleSetFolder = transformRuleSetFolderFromMap(childDataMap);
